The getters in the shared state store repeat the same lookup code. Each app value in ClientInfo fetches the prefs singleton in full. RomInfo's map keys are bare string literals spread across the getters, and the emulator property name sits alone inside getFchannel. The rule that turns a null value into an empty string is written twice: once for map values and once for the fchannel property. I'd like this simplified so the lookup paths and the null rule each live in one place. Nothing callers see should change: the same values, the same fallbacks, and the same fresh read on every call.

ClientInfo has three getters that read prefs, getAppId, getAppName and getAppPackage. Each one spells out MuMuPrefs.Companion.getInstance() and then picks a different preference and calls get on it. The class comment promises that nothing is cached and that every getter reads its source again. That is why the lookup sits inline in each method rather than in a field. The cost is that the instance fetch is repeated three times, so anyone who changes how the prefs are reached has to change three lines.

RomInfo has two kinds of repetition. The getters pass bare literals to value: "uuid", "package", "engine", "channel", "language" and "version". There is nothing in one place that says which keys the map from DeviceUtils.getMumuLocalInfo is expected to hold. getFchannel is the one getter that skips the map and reads a system property by its full name. It then repeats, by hand, the null-to-empty step that value already does with its own conditional. So the rule "null becomes an empty string" is written twice, in two slightly different forms, and the comment explaining it sits only at the map version.

For ClientInfo I want a small private static helper, prefs(), that returns MuMuPrefs.Companion.getInstance(). The three getters then read prefs().getGameAppId().get() and so on. This keeps the promise in the class comment, because the instance is still looked up on each call rather than stored. Storing it in a final field would be shorter, but it would tie the store to whatever instance existed when the class loaded. That instance probably depends on init having run first, so caching it is exactly what the comment rules out. I also put a short comment on the helper saying why it is a method and not a field.

For RomInfo I want named constants at the top of the class for the six map keys, plus one for the property name used by getFchannel. The map-key constants get a one-line comment saying they are keys of the local-info map. The property constant gets a note that it is not part of that map. A reader then sees in one spot which keys the emulator map is expected to carry and which value comes from a live property instead. The string values stay character for character the same, so the lookups hit the same entries.

The null rule moves into a private static text(Object) that returns value != null ? value.toString() : "". value(key) becomes text(localInfo().get(key)). getFchannel becomes text(PropertyUtils.INSTANCE.get(FCHANNEL_PROPERTY, "")). The comment that explained the rule and said the fallbacks rely on it moves onto text, since that is now where the rule lives. getFchannel keeps a shorter comment saying it reads the property on every call rather than the cached map. That part is still true, because it does not go through localInfo().

I considered going one step further and folding the "empty means fallback" pattern in getUuid and getLang into a helper as well. I am leaving it. Java has no lazy argument here short of java.util.function.Supplier, and that may not be available on every Android level this library targets. An eager helper would call Repository.INSTANCE.getClientId() even when the emulator supplies a uuid. That is a real behaviour change on a path NetService hits for every request, so the two conditionals stay as they are.

Here is how one value behaves on the emulator. Suppose the map holds "channel" mapped to an Integer 7. Today value("channel") finds 7, which is not null, and returns "7". After the change, value(KEY_CHANNEL) looks up the same "channel" key, text sees 7, and returns "7". Off the emulator the map is empty. Today getUuid gets "" from value("uuid") and returns the stored client id. After the change, value(KEY_UUID) gets null from the map, text turns it into "", and the same fallback returns the client id.

The property path behaves the same way. If PropertyUtils returns null for the fchannel property, the current code checks fchannel != null and returns "". The new code hands null to text, which returns "". If the property returns "abc", both versions return "abc". isMuMuEmulator still negates value(KEY_VERSION).isEmpty(), so its comment about needing a non-empty version stays accurate.

None of the public names change, and every getter keeps its signature. Kotlin callers use property syntax such as CommonInfoStore.Rom.uuid or CommonInfoStore.Client.deviceId and are unaffected. The new members are all private: prefs, text and the constants. The imports already cover MuMuPrefs and PropertyUtils, so nothing needs adding there. The lock on localInfo() and the single load of the map are untouched.

A test for this should pin down the observable results rather than the structure. Stub getMumuLocalInfo to return a map with a null "language" entry and a numeric "version". Check that getLang falls back to the default locale tag and that isMuMuEmulator is true. Stub it to return null and check that getProduct, getEngine and getChannel give "" and that getUuid gives the stored client id. Stub the fchannel property to return null and check that getFchannel gives "".

@@ -57,15 +57,23 @@
         }
 
         public String getAppId() {
-            return MuMuPrefs.Companion.getInstance().getGameAppId().get();
+            return prefs().getGameAppId().get();
         }
 
         public String getAppName() {
-            return MuMuPrefs.Companion.getInstance().getGameAppName().get();
+            return prefs().getGameAppName().get();
         }
 
         public String getAppPackage() {
-            return MuMuPrefs.Companion.getInstance().getGameAppPackage().get();
+            return prefs().getGameAppPackage().get();
+        }
+
+        /**
+         * Looked up on every call rather than held in a field, so the getters above keep reading
+         * the current prefs.
+         */
+        private static MuMuPrefs prefs() {
+            return MuMuPrefs.Companion.getInstance();
         }
 
         public String getVc() {
@@ -86,6 +94,16 @@
      * uuid falls back to the stored client id and the language to the default locale.
      */
     public static final class RomInfo {
+        // Keys of the map returned by DeviceUtils.getMumuLocalInfo.
+        private static final String KEY_UUID = "uuid";
+        private static final String KEY_PACKAGE = "package";
+        private static final String KEY_ENGINE = "engine";
+        private static final String KEY_CHANNEL = "channel";
+        private static final String KEY_LANGUAGE = "language";
+        private static final String KEY_VERSION = "version";
+        // Not part of the map; read from the system properties on each call.
+        private static final String FCHANNEL_PROPERTY = "nemud.player_fchannel";
+
         private Map<String, Object> localInfo;
 
         /**
@@ -101,46 +119,50 @@
         }
 
         private String value(String key) {
-            Object value = localInfo().get(key);
-            // A missing key or a null value gives an empty string, and any other value is turned
-            // into text; the fallbacks below rely on this.
+            return text(localInfo().get(key));
+        }
+
+        /**
+         * A null value, as from a missing key, gives an empty string and any other value is turned
+         * into text; both the map lookups and the fchannel property go through here, and the
+         * fallbacks below rely on this.
+         */
+        private static String text(Object value) {
             return value != null ? value.toString() : "";
         }
 
         public String getUuid() {
-            String uuid = value("uuid");
+            String uuid = value(KEY_UUID);
             // When uuid is empty, as it is off the emulator, the stored client id is used instead.
             return uuid.isEmpty() ? Repository.INSTANCE.getClientId() : uuid;
         }
 
         public String getProduct() {
-            return value("package");
+            return value(KEY_PACKAGE);
         }
 
         public String getEngine() {
-            return value("engine");
+            return value(KEY_ENGINE);
         }
 
         public String getChannel() {
-            return value("channel");
+            return value(KEY_CHANNEL);
         }
 
         public String getFchannel() {
-            // Read straight from the property on each call rather than from the cached map, with
-            // null turned into an empty string.
-            String fchannel = PropertyUtils.INSTANCE.get("nemud.player_fchannel", "");
-            return fchannel != null ? fchannel : "";
+            // Read straight from the property on each call rather than from the cached map.
+            return text(PropertyUtils.INSTANCE.get(FCHANNEL_PROPERTY, ""));
         }
 
         public String getLang() {
-            String lang = value("language");
+            String lang = value(KEY_LANGUAGE);
             // An empty language falls back to the default locale tag, for example en-US.
             return lang.isEmpty() ? Locale.getDefault().toLanguageTag() : lang;
         }
 
         public boolean isMuMuEmulator() {
             // True only when the cached map holds a non-empty version.
-            return !value("version").isEmpty();
+            return !value(KEY_VERSION).isEmpty();
         }
     }
 
